The elder's awareness of its surroundings is permanent. A single player who once came within the 12-block box keeps log eating switched on for the rest of the elder's life. A golden ram or gold arrow that once passed through stops the block sweep for good, even after it has left. Awareness should fade once the trigger has been out of range for a while, so a calmed elder goes back to sweeping and a forgotten player no longer drives log eating. The sweep itself is one deep nest with the same particle burst written out three times. It should read as separate per-block steps that give the same results as today.

Today c() scans the entities returned by q.b(this, E.b(12D, 12D, 12D)) on every call. It sets playerSeen to true when one of them is an sq, and goldSeen to true when one is an EntityGoldenRam or EntityGoldArrow. The existing comment admits that nothing in the class sets either flag back to false. Both fields start false and are not written to the bs compound, so only a reload clears them. After that the first sighting latches them again.

The effect is lopsided. goldSeen gates the whole sweep through the condition goldSeen==false && tickCount >= 10, so one golden ram walking past switches block eating off permanently. tickCount is reset only inside that branch, so it keeps climbing and nothing else ever happens. playerSeen is the last condition on the log-eating step, so an elder that once had a player near it keeps turning apa.N blocks into apa.J or apa.av long after everyone has gone. Neither outcome reads as a reaction to what is around the elder now.

I want each flag to be derived from a countdown rather than latched. I will add two int fields, playerMemory and goldMemory, and a constant AWARENESS_TICKS of 200. During the scan I only record whether an sq or a gold entity is in the box in this call. A small static helper, updateMemory, then returns AWARENESS_TICKS when the entity is in range, and otherwise memory minus one, floored at 0. After that, playerSeen becomes playerMemory > 0 and goldSeen becomes goldMemory > 0. The flags keep their names and their roles in the sweep, so the conditions that read them do not change meaning. They just stop being permanent.

I considered simply recomputing the flags from the current scan each call, so that they are true only while the entity is in the box. That makes the elder flicker: a golden ram standing at the edge of the 12-block box would turn the sweep on and off from call to call. A player dodging in and out would toggle log eating the same way. A countdown that a fresh sighting refills gives a steady lapse and still clears. Counting calls of c() fits, because that is also how tickCount paces the sweep.

Here is an example. A golden ram is in the box on one call, so goldMemory becomes 200 and goldSeen is true. The ram then leaves. Under the present lines goldSeen stays true on every later call and the sweep never runs again. Under the new lines goldMemory drops to 199, 198 and so on. On the 200th call without the ram it reaches 0 and goldSeen is false. By then tickCount has climbed far past 10, and the scan runs before the sweep check, so that same call sweeps. After that the sweep returns to every 10th call. If the ram comes back at any point, goldMemory is refilled to 200 and the countdown starts over.

A second example covers the player. An sq stands near the elder for a while and then walks off. Today playerSeen stays true, and any apa.N block inside the 5x5x5 box can still be eaten whenever eatLog is set. With the change, log eating keeps working for 199 more calls. On the 200th call without an sq in the box, playerSeen clears, and the log step stops firing until a player is seen again. Gravel eating and the apa.O step never looked at playerSeen, so they carry on as before.

On saving, the rule stays that only lowhp goes into the compound under "lowhp". I will not add keys for the counters. After a reload they start at 0 and the flags are rebuilt by the first scan, which is the same starting state the flags have today. I will extend the comment above b(bs) to name the two counters among the fields that start from defaults.

The sweep is the other half. It is a single block of nested loops inside c() with locals declared up front: healRoll, destroyx, destroyy, destroyz and flagRoll. Inside, the same four q.a("spell", ...) calls appear three times, and the ae() choice between apa.J.cz and apa.av.cz is written out twice. Now that the flags lapse, the sweep becomes live again on elders that used to go quiet, so this is the moment to make it readable. It has to keep exactly the same order of block reads, writes and random draws.

I will move the loops into sweepBlocks(xx, yy, zz), called from the existing branch after tickCount is zeroed. The floored xx, yy and zz and the q.a(xx, yy, zz) call before it stay in c(). Per block, sweepBlocks calls witherBlock, then eatGravelAt, then eatLogAt, in the same order as the three if statements today. Each helper reads q.a(bx, by, bz) itself. On the server an apa.O block just turned into apa.J can therefore still be eaten as gravel in the same pass. A spellBurst helper issues the four particle calls with the same arguments. The block coordinates are passed as ints, as the current sums xx+destroyx and so on already are. The burst still runs when q.I is set, and only the q.f writes sit behind !q.I. A replacementBlock helper returns ae() ? apa.av.cz : apa.J.cz, which is the same choice as the two if/else pairs, with ae() still consulted once per write.

flagRoll is really a yes-or-no question: it is rolled as ab.nextInt(14), compared with 0, and set to 1 to stop re-rolls. I will replace it with a boolean reroll set to ab.nextInt(14) == 0 once per x column. eatGravelAt returns true when it ate a block, and sweepBlocks then sets reroll to false. Because of that, every later y layer of that column skips the two nextBoolean draws, just as flagRoll = 1 does now. The draw order stays the same: one nextInt(14) per column, two nextBoolean calls per y layer while rerolling, and a nextInt(5) per eaten log, with aS++ when it comes up 1. The healRoll = 5 assignment after the increment has no effect, so it goes.

Several comments have to follow. The field comment on eatGravel and eatLog refers to a sweep's flagRoll being 0, which will no longer exist, so it will speak of a sweep re-rolling the x column instead. The class header says flags set in c() steer later sweeps; it now needs to say that they lapse after AWARENESS_TICKS calls out of range. The scan comment that promises the flags stay set for good becomes a description of the refill and countdown. The note on tickCount gains the remark that the call on which goldSeen lapses sweeps at once.

Some edge cases need checking. The scan runs on the client as well as the server, so both sides count down alike, and the client still only emits particles. The attacker fields player and player2 are separate from playerSeen and are untouched, so the kill credit in w() and the logic in a(mg,int) do not change. The helper names are new and private, so no existing caller is affected. Callers that construct the elder, damage it with a(mg.a(p), ...) or call d(100) get what they get today.

A test should pin down the lapse precisely. After one call with a golden ram in the box, the elder should not sweep for the next 199 calls without the ram, and should sweep on the 200th. The same applies to playerSeen and log eating. A second case should show that a fresh sighting partway through refills the count. A third should check that, with a fixed random seed, a sweep with no gold around changes exactly the same blocks as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sb subclass whose constructor fills the bo task list and the bp target list, while
  * most of its behaviour runs in c(), which scans nearby entities and sweeps nearby blocks before
- * calling super.c(). Flags set in c() steer later sweeps: goldSeen stops them, playerSeen enables
- * log eating, and lowhp guards a one-time spawn of two EntityDendroid instances, which w() also
+ * calling super.c(). Flags set in c() steer later sweeps until they lapse: goldSeen stops them,
+ * playerSeen enables log eating, and each clears once its trigger has been out of range for
+ * AWARENESS_TICKS calls. lowhp guards a one-time spawn of two EntityDendroid instances, which w() also
  * performs. The damage override a(mg,int) stores sq attackers in player and player2, and w() later
  * credits them with Uno165.DendroidKill when bl is positive. Only lowhp goes into and comes back
  * out of the bs compound.
@@ -125,12 +126,19 @@
 	
 	/**
 	 * eatGravel and eatLog each allow one block: each is cleared after the first block it eats and
-	 * is set again only when a sweep's flagRoll is 0.
+	 * is set again only when a sweep re-rolls its x column.
 	 */
 	private boolean eatGravel = false;
 	private boolean eatLog = false;
 	private boolean playerSeen = false;
 	private boolean goldSeen = false;
+	/**
+	 * Calls of c() left before playerSeen and goldSeen lapse. A scan that finds the matching
+	 * entity refills its count to AWARENESS_TICKS; otherwise each call takes one off until 0.
+	 */
+	private static final int AWARENESS_TICKS = 200;
+	private int playerMemory = 0;
+	private int goldMemory = 0;
 	private boolean lowhp = false;
 
 	@Override
@@ -156,7 +164,7 @@
     public void c()
     {
 		// tickCount is reset only inside the sweep branch, so while goldSeen is true it keeps
-		// climbing.
+		// climbing, and the call on which goldSeen lapses sweeps at once.
 		tickCount++;
 		
 		if (ae()) {
@@ -185,105 +193,36 @@
             }
 				lowhp = true;
 			}
-		// Nothing in this class sets playerSeen or goldSeen back to false. One sq, or one golden
-		// ram or gold arrow, inside the 12-block box keeps the flag set for good.
+		// One sq, or one golden ram or gold arrow, inside the 12-block box refills the matching
+		// memory; with none in the box it drops by one per call, and the flag clears when it
+		// reaches 0.
+		boolean playerInRange = false;
+		boolean goldInRange = false;
 		List list = q.b(this, E.b(12D, 12D, 12D));
 		for(int i = 0; i < list.size(); i++)
     	{
     		entitycheck = (mp)list.get(i);
     		if (entitycheck instanceof sq){
-           		playerSeen = true;
+           		playerInRange = true;
             	}
     		if (entitycheck instanceof EntityGoldenRam || entitycheck instanceof EntityGoldArrow){
-        		goldSeen = true;
+        		goldInRange = true;
            		}
     	}
+		playerMemory = updateMemory(playerMemory, playerInRange);
+		goldMemory = updateMemory(goldMemory, goldInRange);
+		playerSeen = playerMemory > 0;
+		goldSeen = goldMemory > 0;
 		int xx = (int)Math.floor(u);
 		int yy = (int)Math.floor(v);
 		int zz = (int)Math.floor(w);
 		q.a(xx, yy, zz);
-		int healRoll;
-		int destroyx;
-		int destroyy;
-		int destroyz;
-		int flagRoll;
-		// Runs on every 10th call while goldSeen is false. It covers a 5x5x5 box around the floored
-		// position: x and z from -2 to 2, y from -1 to 3.
+		// Runs on every 10th call while goldSeen is false; sweepBlocks covers the 5x5x5 box
+		// around the floored position.
 		if (goldSeen==false && tickCount >= 10){
 			tickCount = 0;
-				for (destroyx=-2; destroyx<=2; destroyx++)
-					{
-					// There is a 1-in-14 chance per x column that every y layer re-rolls
-					// eatGravel and eatLog, until an eaten gravel block sets
-					// flagRoll to 1.
-					flagRoll = ab.nextInt(14);
-						for (destroyy=-1; destroyy<=3; destroyy++)
-							{
-							if(flagRoll==0){
-								eatGravel = ab.nextBoolean();
-								eatLog = ab.nextBoolean();
-							}
-								for (destroyz=-2; destroyz<=2; destroyz++)
-									{
-									// An apa.O block becomes apa.J, or apa.av while ae() is true;
-									// when q.I is set the block write is skipped but the four
-									// spell particle calls still run.
-									if (q.a(xx+destroyx, yy+destroyy, zz+destroyz)==apa.O.cz)
-										{	if (!q.I)
-											{	
-												if(!ae()){
-												q.f(xx+destroyx, yy+destroyy, zz+destroyz, apa.J.cz, 0, 2);
-												}
-												else q.f(xx+destroyx, yy+destroyy, zz+destroyz, apa.av.cz, 0, 2);
-											}
-											q.a("spell",xx+destroyx,yy+destroyy+1,zz+destroyz,10,10,10);
-											q.a("spell",xx+destroyx+0.5,yy+destroyy+1,zz+destroyz+0.5,10,10,10);
-											q.a("spell",xx+0.5,yy,zz+0.5,10,10,10);
-											q.a("spell",xx+0.5,yy+1,zz+0.5,10,10,10);
-										}
-									// This check reads the block again after the step above, so on
-									// the server an apa.O block just turned into apa.J can be
-									// cleared in the same pass; eatGravel is then cleared and
-									// flagRoll set to 1, which ends re-rolls for this x column.
-									if (eatGravel == true && q.a(xx+destroyx, yy+destroyy, zz+destroyz)==apa.J.cz)
-										{	if (!q.I)
-											{	q.f(xx+destroyx, yy+destroyy, zz+destroyz, 0, 0, 2);
-											}
-											q.a("spell",xx+destroyx,yy+destroyy+1,zz+destroyz,10,10,10);
-											q.a("spell",xx+destroyx+0.5,yy+destroyy+1,zz+destroyz+0.5,10,10,10);
-											q.a("spell",xx+0.5,yy,zz+0.5,10,10,10);
-											q.a("spell",xx+0.5,yy+1,zz+0.5,10,10,10);
-											eatGravel = false;
-											flagRoll =1;
-										}
-									// Log eating needs both eatLog and playerSeen; an apa.N block
-									// is replaced with apa.J or apa.av by the same ae() rule as
-									// the apa.O case.
-									if (eatLog==true && q.a(xx+destroyx, yy+destroyy, zz+destroyz)==apa.N.cz && playerSeen==true)
-									{	if (!q.I)
-										{	if(!ae()){
-										q.f(xx+destroyx, yy+destroyy, zz+destroyz, apa.J.cz, 0, 2);
-										}
-										else q.f(xx+destroyx, yy+destroyy, zz+destroyz, apa.av.cz, 0, 2);
-									
-										}
-										q.a("spell",xx+destroyx,yy+destroyy+1,zz+destroyz,10,10,10);
-										q.a("spell",xx+destroyx+0.5,yy+destroyy+1,zz+destroyz+0.5,10,10,10);
-										q.a("spell",xx+0.5,yy,zz+0.5,10,10,10);
-										q.a("spell",xx+0.5,yy+1,zz+0.5,10,10,10);
-										eatLog =false;
-										// healRoll is 1 one time in five, so about 20% of eaten
-										// logs raise aS by one.
-										healRoll = ab.nextInt(5);
-										if (healRoll==1){
-											aS++;
-											healRoll=5;
-										}
-									}
-									}
-								}
-							}
-						}
+			sweepBlocks(xx, yy, zz);
+		}
 		// d(2) is applied on every call while ae() is true, after super.c(), and swingarms copies
 		// b so that getswing() reports 1 or 0.
 		super.c();
@@ -299,8 +238,124 @@
 
 	
 	/**
-	 * Only lowhp is stored, under the key "lowhp"; fireCount, tickCount, the other flags and both
-	 * attacker fields start from their defaults after a reload.
+	 * Returns the next memory count: AWARENESS_TICKS when the entity is in range, otherwise one
+	 * less than memory but never below 0.
+	 */
+	private static int updateMemory(int memory, boolean inRange)
+	{
+		if (inRange){
+			return AWARENESS_TICKS;
+		}
+		return Math.max(0, memory - 1);
+	}
+	
+	/**
+	 * One sweep of the 5x5x5 box around the floored position (xx, yy, zz): x and z from -2 to 2,
+	 * y from -1 to 3. Each block goes through witherBlock, eatGravelAt and eatLogAt in that order,
+	 * and each step reads the block again, so on the server an apa.O block just turned into apa.J
+	 * can be eaten as gravel in the same pass.
+	 */
+	private void sweepBlocks(int xx, int yy, int zz)
+	{
+		for (int destroyx=-2; destroyx<=2; destroyx++)
+		{
+			// There is a 1-in-14 chance per x column that every y layer re-rolls eatGravel and
+			// eatLog, until an eaten gravel block ends re-rolls for this x column.
+			boolean reroll = ab.nextInt(14) == 0;
+			for (int destroyy=-1; destroyy<=3; destroyy++)
+			{
+				if (reroll){
+					eatGravel = ab.nextBoolean();
+					eatLog = ab.nextBoolean();
+				}
+				for (int destroyz=-2; destroyz<=2; destroyz++)
+				{
+					int bx = xx+destroyx;
+					int by = yy+destroyy;
+					int bz = zz+destroyz;
+					witherBlock(bx, by, bz, xx, yy, zz);
+					if (eatGravelAt(bx, by, bz, xx, yy, zz)){
+						reroll = false;
+					}
+					eatLogAt(bx, by, bz, xx, yy, zz);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An apa.O block becomes replacementBlock(); when q.I is set the block write is skipped but
+	 * the spell burst still runs.
+	 */
+	private void witherBlock(int bx, int by, int bz, int xx, int yy, int zz)
+	{
+		if (q.a(bx, by, bz)==apa.O.cz)
+		{	if (!q.I)
+			{	q.f(bx, by, bz, replacementBlock(), 0, 2);
+			}
+			spellBurst(bx, by, bz, xx, yy, zz);
+		}
+	}
+	
+	/**
+	 * While eatGravel is set, an apa.J block is cleared and eatGravel is cleared with it. Returns
+	 * true when a block was eaten, which ends re-rolls for the x column.
+	 */
+	private boolean eatGravelAt(int bx, int by, int bz, int xx, int yy, int zz)
+	{
+		if (eatGravel == true && q.a(bx, by, bz)==apa.J.cz)
+		{	if (!q.I)
+			{	q.f(bx, by, bz, 0, 0, 2);
+			}
+			spellBurst(bx, by, bz, xx, yy, zz);
+			eatGravel = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Log eating needs both eatLog and playerSeen; an apa.N block becomes replacementBlock(), and
+	 * one eaten log in five raises aS by one.
+	 */
+	private void eatLogAt(int bx, int by, int bz, int xx, int yy, int zz)
+	{
+		if (eatLog==true && q.a(bx, by, bz)==apa.N.cz && playerSeen==true)
+		{	if (!q.I)
+			{	q.f(bx, by, bz, replacementBlock(), 0, 2);
+			}
+			spellBurst(bx, by, bz, xx, yy, zz);
+			eatLog =false;
+			if (ab.nextInt(5)==1){
+				aS++;
+			}
+		}
+	}
+	
+	/**
+	 * The block an eaten apa.O or apa.N block becomes: apa.J, or apa.av while ae() is true.
+	 */
+	private int replacementBlock()
+	{
+		return ae() ? apa.av.cz : apa.J.cz;
+	}
+	
+	/**
+	 * Four spell particles: two over the block at (bx, by, bz) and two over the floored position
+	 * (xx, yy, zz).
+	 */
+	private void spellBurst(int bx, int by, int bz, int xx, int yy, int zz)
+	{
+		q.a("spell",bx,by+1,bz,10,10,10);
+		q.a("spell",bx+0.5,by+1,bz+0.5,10,10,10);
+		q.a("spell",xx+0.5,yy,zz+0.5,10,10,10);
+		q.a("spell",xx+0.5,yy+1,zz+0.5,10,10,10);
+	}
+	
+	/**
+	 * Only lowhp is stored, under the key "lowhp"; fireCount, tickCount, playerMemory,
+	 * goldMemory, the other flags and both attacker fields start from their defaults after a
+	 * reload.
 	 */
 	@Override
 	public void b(bs par1NBTTagCompound)
